The subscribed-books grid adds its "add book" cell by appending a blank bean to the very list the caller passes to setData. The caller's list is changed as a side effect. Each further call with the same list adds another blank entry, so after a refresh a blank cell shows up as if it were a book and opens the book screen with no real book behind it. A list that cannot be modified makes setData throw. The grid should always show the given books followed by exactly one add cell, and the caller's list should stay untouched.

Right now setData keeps a reference to the list it is given and calls my_books.add(new SpecialMsgBean()) on it. That blank bean is the add entry. Everything else in the adapter assumes the last element of my_books is that entry. getCount returns my_books.size(), getView treats position < my_books.size() - 1 as a real book, and the click listener sends position == my_books.size() - 1 to ListenFragment.listFragment.subTobook(). The header comment even says so: the list is shared with the caller because setData keeps it and appends to it.

This design breaks in three ways. First, the subscribe screen builds the adapter and calls bookAdapter.setData(my_books) with its own field. After that call, the fragment's list holds an extra blank bean that it never put there. If the fragment later counts its books, adds to the list, or passes it somewhere else, it sees that extra element. Second, nothing stops setData being called again with the same list, which is the natural thing to do on a refresh. Each call appends one more blank bean. Third, if a caller ever passes an unmodifiable list, the add throws UnsupportedOperationException.

The second problem is the one a user would see. Take a list holding two books, A and B, passed to setData twice. Today the list becomes A, B, blank, blank, and getCount returns 4. Position 2 is below my_books.size() - 1, so getView treats it as a real book. It runs ImageLoad with the blank bean's getTushu_cover() and sets its getTitle() as the name. That gives a cell with no cover and no title. Clicking it starts BookActivity with the blank bean's getAuto_id(), which names no real book. Only position 3 shows the add icon.

With the change, the same two calls leave the adapter holding A and B only, and getCount returns 3. Positions 0 and 1 draw covers and titles. Position 2 is the add cell. The caller's list still holds exactly A and B.

The fix I want is to stop storing the add entry in the list at all. The adapter will keep its own copy of the books and treat the add cell as one extra position after them. setData builds a fresh ArrayList, copies the given books into it with addAll when the argument is not null, assigns it to my_books and calls notifyDataSetChanged. A null argument still gives an empty shelf that shows only the add entry, as it does today.

getCount becomes my_books.size() + 1. It keeps returning 0 while my_books is still null, which is the state before the first setData. A small private helper, isAddEntry(position), returns position >= my_books.size(). That puts the "last cell is the add entry" rule in one place instead of spreading size() - 1 checks across getView and the click listener.

One alternative the code invites is to keep appending but copy the list first. That fixes the caller's list and the pile-up just as well. It still leaves a fake bean inside the data that every index check has to step around. It also keeps the size() - 1 arithmetic in two places. Counting the add cell as one position past the books is simpler and cannot drift out of step.

Another alternative is to clear my_books and refill it on each call. That only works if the adapter owns the list, and today it does not. If I kept the shared reference, clearing it would wipe the caller's data too.

getItem still has to return something for the add position, because today it hands back the blank bean there. To keep that, I add a final addEntry field holding one SpecialMsgBean created once, and getItem returns it when isAddEntry is true. For real positions getItem keeps its present rule: a null element comes back as Integer.valueOf(0), otherwise the bean. It now reads the element once instead of twice.

In getView, I compute isAddEntry once into a final local that both the drawing code and the click listener use. Real books are drawn only when it is false. The drawing itself stays the same: CENTER_CROP, ImageLoad sized with SystemUtil.dip2px to 90 by 120 dp, the cover and the title. The add cell keeps FIT_XY, the empty title and R.mipmap.add_books. The old count-of-one branch folds into the same add-cell branch, since with no books position 0 is the add entry. The click listener opens BookActivity with tushu_id for a book and calls subTobook for the add cell. Its separate check for an empty or null list goes away, because an empty shelf makes position 0 the add entry anyway.

There are a few edge cases. Before setData, my_books is null. getCount returns 0, so the grid never asks getItem or getView for a position, just as today. A null element inside the caller's list is copied as is. It keeps the Integer.valueOf(0) treatment in getItem. getView would still fail on it as it does today, so that behaviour does not change. Recycled views are fine, because every branch sets the scale type, the image and the text it needs.

One change callers will notice is that the list passed to setData is no longer modified. Probably nothing in the subscribe screen relies on the extra blank element, but that still has to be checked wherever the fragment reads my_books after the call. The header comment and the field comments need rewriting so they no longer describe the shared, appended list.

A test should pin down several cases. A list of two books gives a count of 3. The list passed in still has size 2 afterwards. A second setData with the same list still gives 3. setData(null) gives 1. getItem at the last position returns a SpecialMsgBean rather than any of the books. A list that cannot be modified is accepted without an exception.

@@ -1,10 +1,10 @@
 /*
- * Drives the subscribed-books grid on the listening screen, where the last cell is a blank bean
- * that acts as the add-book entry. setData appends that blank bean and refreshes. getView draws
- * each real book with a cover and title, and draws the final cell with the add icon. A click
- * either opens BookActivity for the book or calls ListenFragment's subTobook for the add entry.
- * The data list is shared with the caller, since setData keeps and appends to the list it
- * receives.
+ * Drives the subscribed-books grid on the listening screen, where one extra cell after the books
+ * acts as the add-book entry. setData copies the given books and refreshes. getView draws each
+ * real book with a cover and title, and draws the final cell with the add icon. A click either
+ * opens BookActivity for the book or calls ListenFragment's subTobook for the add entry.
+ * The adapter keeps its own copy of the books, so the caller's list is never changed and the
+ * add entry is never stored in it.
  */
 package com.tordanix.OralIELTS.adapter;
 
@@ -33,34 +33,48 @@
  */
 public class BookshelfAdapter extends BaseAdapter {
 	private Context mContext;
+	// The adapter's own copy of the subscribed books; the add entry is not stored in it.
 	private List<SpecialMsgBean> my_books;
+	// Blank bean handed out by getItem for the trailing add-book cell.
+	private final SpecialMsgBean addEntry = new SpecialMsgBean();
 
 	public BookshelfAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	public void setData(List<SpecialMsgBean> books) {
-		// A null argument becomes a new empty list, so there is still a list to carry the add-book
-		// entry; otherwise the caller's own list is used and changed in place.
-		if (books == null) {
-			my_books = new ArrayList<SpecialMsgBean>();
-		} else {
-			my_books = books;
+		// Copy the books so the caller's list is never changed, and so calling setData again
+		// with the same list does not pile up extra add entries. A null argument gives an
+		// empty shelf that still shows the add entry.
+		List<SpecialMsgBean> copy = new ArrayList<SpecialMsgBean>();
+		if (books != null) {
+			copy.addAll(books);
 		}
-		// 末尾追加一个空项，作为“添加书籍”入口
-		my_books.add(new SpecialMsgBean());
+		my_books = copy;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return my_books == null ? 0 : my_books.size();
+		// One cell per book plus the trailing add entry; nothing before setData is called.
+		return my_books == null ? 0 : my_books.size() + 1;
+	}
+
+	/**
+	 * 最后一个位置是“添加书籍”入口
+	 */
+	private boolean isAddEntry(int position) {
+		return position >= my_books.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddEntry(position)) {
+			return addEntry;
+		}
 		// A null element is reported as Integer 0 rather than null.
-		return my_books.get(position) == null ? Integer.valueOf(0) : my_books.get(position);
+		SpecialMsgBean book = my_books.get(position);
+		return book == null ? Integer.valueOf(0) : book;
 
 	}
 
@@ -72,7 +86,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final SpecialMsgBean booksBean = my_books.get(position);
+		final boolean addEntryCell = isAddEntry(position);
+		final SpecialMsgBean booksBean = addEntryCell ? addEntry : my_books.get(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -86,37 +101,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With a count of one, that one item is the blank add entry, so only the add icon is
-		// shown. With more, every position before the last is a real book: 3 books plus the entry
-		// give a count of 4, positions 0 to 2 load covers, and position 3 shows the add icon.
-		if (getCount() > 1) {
-			if (position < my_books.size() - 1) {
-				viewHolder.w_book_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoad imageLoad = new ImageLoad();
-				imageLoad.setImageSize(
-						SystemUtil.dip2px(mContext, 90.0F),
-						SystemUtil.dip2px(mContext, 120.0F));
-				imageLoad.loadImage(mContext, viewHolder.w_book_pic,
-						booksBean.getTushu_cover());
-				viewHolder.w_book_name.setText(booksBean.getTitle());
-			} else {
-				viewHolder.w_book_name.setText("");
-				viewHolder.w_book_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-				viewHolder.w_book_pic.setImageResource(R.mipmap.add_books);
-			}
+		// Every position before the add entry is a real book: 3 books give a count of 4,
+		// positions 0 to 2 load covers, and position 3 shows the add icon. With no books the
+		// count is 1 and position 0 is the add entry.
+		if (!addEntryCell) {
+			viewHolder.w_book_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageLoad imageLoad = new ImageLoad();
+			imageLoad.setImageSize(
+					SystemUtil.dip2px(mContext, 90.0F),
+					SystemUtil.dip2px(mContext, 120.0F));
+			imageLoad.loadImage(mContext, viewHolder.w_book_pic,
+					booksBean.getTushu_cover());
+			viewHolder.w_book_name.setText(booksBean.getTitle());
 		} else {
+			viewHolder.w_book_name.setText("");
 			viewHolder.w_book_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-			viewHolder.w_book_name.setText("");
 			viewHolder.w_book_pic.setImageResource(R.mipmap.add_books);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (my_books == null || my_books.size() == 0) {
-					ListenFragment.listFragment.subTobook();
-					return;
-				}
-				if (position == my_books.size() - 1) {
+				if (addEntryCell) {
 					ListenFragment.listFragment.subTobook();
 				} else {
 					Intent books = new Intent(mContext, BookActivity.class);
